The alert dialog's window is sized in raw pixels: it is always 700 pixels tall and 50 pixels narrower than the screen. A short message leaves a large empty area, and on a low-density or landscape screen 700 pixels can take up most or all of the screen height. On a tablet or in landscape the dialog also stretches almost edge to edge. The dialog should fit its title, message and button. Its margins and maximum width should scale with screen density, and its height should be capped below the full screen.

Today the window size is fixed in onStart. When getDialog() is not null, it reads the display metrics and then calls getDialog().getWindow().setLayout(screenWidth-50,700). Both numbers are raw pixels. The only thing taken from the device is widthPixels, and nothing depends on the dialog's own content. The comment inside onStart describes exactly this fixed rule.

This causes three problems. First, the 50-pixel margin means different physical sizes on different screens. At density 1 it is 50dp. At density 3 it is under 17dp per pair of sides, so the dialog nearly touches the screen edges. Second, the height ignores what is shown. Callers use the dialog for short notices, such as the added-to-bag confirmation, the out-of-stock warning and the scanner's no-product and no-scan alerts. Those messages are a line or two, so most of a 700-pixel window is empty. Third, 700 pixels is not tied to the screen height. On an 800-pixel-tall screen the dialog takes almost all of it. In landscape on a phone it can take most of the short side.

I want the width to come from a density-independent margin on each side, capped at a readable maximum width. I want the height to follow the laid-out content, capped at a fraction of the screen height. All of this stays inside onStart, which is already where the window is sized. The dialog is only resized when getDialog() is not null, as before.

For the width, I add three constants next to the existing extra keys: a 16dp side margin, a 480dp maximum width, and a 0.85 maximum height fraction. A small static helper converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the same DisplayMetrics that onStart already fills. That needs one new import. The width is widthPixels minus two margins, clamped to the maximum. If the margins would leave zero or a negative width on an absurdly narrow screen, the full screen width is used instead.

For the height, the content view already exists at this point. onCreateView inflates alert_layout and fills the title, message and button through setupAlertFragment before the dialog starts. So getView() should return that view in onStart. I measure it at the chosen width with an EXACTLY width spec and an UNSPECIFIED height spec. That gives the height the title, message and button really need. The window background probably adds padding on the decor view, so I subtract the decor view's horizontal padding from the measuring width. I add its vertical padding back to the measured height. Otherwise a long message could be measured slightly too wide and the window cut slightly short.

There are two fallbacks. If getView() is null, I pass ViewGroup.LayoutParams.WRAP_CONTENT as the height and let the window manager decide. I do the same if the measured content height comes out as zero, which would mean the layout has not produced anything sensible. In all other cases the result is the smaller of the measured height and 0.85 of heightPixels. The window is then set with setLayout(dialogWidth, dialogHeight), through a local Window variable, so getDialog().getWindow() is called only once.

I considered two alternatives. One is to keep setLayout but swap the numbers for dp-converted constants, for example a fixed dp height. That fixes the density problem but still ignores the content and still has no link to the screen height. The other is to drop setLayout and rely on the theme's wrap_content window. That loses control of the width: theme dialog widths differ between platform versions, and the code clearly wants a near-full-width dialog. Measuring the content keeps the intended look on phones and fixes the height.

Here are concrete values. On a 1080-pixel-wide phone at density 3, the code today gives 1030 by 700. With the new rule, the margin is 48 pixels a side, so the width is 984. The 480dp maximum is 1440 pixels and does not apply. The height is whatever the title, message and button measure at that width plus the decor padding. For a two-line message that is well under 700. On an 800-pixel-tall screen at density 1 that is 480 wide, today's result is 430 by 700. The new width is 448, and the height is capped at 680 even if the message is long. On a 1920-by-1080 landscape phone at density 3, today's 1870-pixel width becomes 1440, the 480dp cap. The height limit becomes 918 instead of a flat 700.

There is one behaviour worth noting. When a message needs more than the cap, the window stops growing at 0.85 of the screen height, and any remaining content is clipped at the bottom. Today it is clipped at 700 pixels regardless of the screen. Whether the message scrolls in that case depends on alert_layout, which I am not touching. The cap only guarantees the window stays on screen.

Nothing else in the class changes. Arguments are still read in onAttach. onCreateView still removes the title bar and fills the views. The OK button still calls the optional listener and then dismisses. Both newInstance overloads keep their signatures, so every existing call site compiles and behaves as before apart from the window size. The extra keys stay the same, so saved argument bundles are unaffected. onStart runs again after rotation, so the size is recomputed from the new metrics each time. That is better than today, where the 700-pixel height does not change between orientations. I update the header comment, which says onStart sizes the window, and the inner comment, which describes the old numbers, so they match the new rule.

A test should show the new behaviour with a fixed-density DisplayMetrics. At density 3 and 1080 pixels, the computed width should be 984. At density 2 and 1920 pixels, it should clamp to 960. When the margins exceed the screen width, it should fall back to the full width. For the height, a content view whose measured height is 300 should give 300 plus the decor padding. A content view taller than 0.85 of heightPixels should give exactly the cap. A null view should give WRAP_CONTENT. An instrumented check should also show that a short message no longer opens a window 700 pixels tall.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with a title and a message. newInstance puts the title and message in
  * the argument Bundle and sets an optional click listener. onAttach reads the strings back into
- * fields, onCreateView inflates the layout and fills it, and onStart sizes the window. Tapping OK
+ * fields, onCreateView inflates the layout and fills it, and onStart sizes the window to fit the
+ * content, within density-independent margins and a share of the screen height. Tapping OK
  * passes the click on to the listener, if any, and then dismisses the dialog.
  */
 package com.prinolor.screens;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	// Constants
 	private static String EXTRA_PARAM_TITLE = "title";
 	private static String EXTRA_PARAM_MESSAGE = "message";
+	// Window sizing, in density-independent pixels and as a fraction of the screen height.
+	private static final float DIALOG_SIDE_MARGIN_DP = 16f;
+	private static final float DIALOG_MAX_WIDTH_DP = 480f;
+	private static final float DIALOG_MAX_HEIGHT_FRACTION = 0.85f;
 	
 	private Context activityContext;
 	private View.OnClickListener buttonClickListener;
@@ -69,11 +75,56 @@
 	  if (getDialog() != null) {
 	   DisplayMetrics displaymetrics = new DisplayMetrics();
 	   getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	   int screenWidth= displaymetrics.widthPixels;
-	   // The width is the screen width less 50 pixels, so 1080 becomes 1030; the height is fixed
-	   // at 700 pixels.
-	   getDialog().getWindow().setLayout(screenWidth-50,700);
+	   // The width leaves a margin on each side up to a maximum width; the height follows the
+	   // laid-out content, capped at a share of the screen height.
+	   Window window = getDialog().getWindow();
+	   int dialogWidth = computeDialogWidth(displaymetrics);
+	   int dialogHeight = computeDialogHeight(window, displaymetrics, dialogWidth);
+	   window.setLayout(dialogWidth, dialogHeight);
 	  }
+	 }
+	
+	/**
+	 * The width is the screen width less a margin on each side, never wider than a readable
+	 * maximum, so the dialog does not stretch across a tablet or a landscape screen.
+	 */
+	private int computeDialogWidth(DisplayMetrics displaymetrics) {
+	  int screenWidth = displaymetrics.widthPixels;
+	  int sideMargin = dpToPx(DIALOG_SIDE_MARGIN_DP, displaymetrics);
+	  int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP, displaymetrics);
+	  int width = screenWidth - 2 * sideMargin;
+	  if (width > maxWidth)
+	  	width = maxWidth;
+	  // On a screen narrower than the two margins the dialog takes the whole width.
+	  if (width <= 0)
+	  	width = screenWidth;
+	  return width;
+	 }
+	
+	/**
+	 * The height follows the title, message and button as laid out at the given width, and is
+	 * capped at a share of the screen height so a long message cannot push the window off screen.
+	 */
+	private int computeDialogHeight(Window window, DisplayMetrics displaymetrics, int dialogWidth) {
+	  int maxHeight = (int) (displaymetrics.heightPixels * DIALOG_MAX_HEIGHT_FRACTION);
+	  View content = getView();
+	  if (content == null)
+	  	return ViewGroup.LayoutParams.WRAP_CONTENT;
+	  // The window background adds its own padding around the content view.
+	  View decorView = window.getDecorView();
+	  int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+	  int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+	  int contentWidth = Math.max(dialogWidth - horizontalPadding, 0);
+	  content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+	  		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	  if (content.getMeasuredHeight() <= 0)
+	  	return ViewGroup.LayoutParams.WRAP_CONTENT;
+	  int height = content.getMeasuredHeight() + verticalPadding;
+	  return Math.min(height, maxHeight);
+	 }
+	
+	private static int dpToPx(float dp, DisplayMetrics displaymetrics) {
+	  return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displaymetrics));
 	 }
 	
 	@Override
